The profile test confirms the new remark and the report on the stub server only by finding the first row for the 1001/1002 pair and checking one field. A remark saved as an extra friendship row, or a report recorded twice, would still pass. The test should also require that exactly one such row exists in each table after the action.

Both server checks in remarkReportAndChat scan a table's values and return as soon as they meet a row whose userId is 1001 and whose other id column (friendId for friends, harassId for social_reports) is 1002. The loop's comment already admits the weakness: the first matching row decides the result. Nothing counts the matches, so duplicates go unnoticed. If the remark were saved by inserting a new friends row instead of updating the existing one, the check passes whenever the new row comes first in the scan. If the report request fired twice, for example once per dialog callback, social_reports would hold two matching rows and the check would still succeed.

The fix keeps both waitFor polls as they are and adds a count after each one. Once a poll has seen the expected value, I assert that the table holds exactly one row for the pair. I put the counting in a small private helper, pairRows(table, otherKey), next to menuButton. It walks server.store.table(table).values() with the same userId/other-key condition the loops already use and returns how many rows match. I considered rewriting the two waitFor lambdas to count inside the poll. That would blur two separate claims: "the value arrives eventually" is something to poll for, while "there is one row" should hold once it has arrived. A plain assertEquals after the wait also gives a clear failure message instead of a waitFor timeout. The helper is not static because it reads the server field, which the @Before method sets.

For friends, the remark should change the seeded 1001 -> 1002 friendship row. Since the seed data gives the profile a remark to show, that row probably exists before the test. So today one row matches, and after the edit one row should still match. If the server wrote a second row with friendPetName 老周 while the original kept 周同学, the present check may pass, depending on iteration order, but pairRows("friends", "friendId") returns 2 and the new assertion fails. For reports, I assume the seed data holds no report from 1001 about 1002; that is probably so, and I still have to check it. Under that assumption, a single clickOnItem(1) should leave exactly one row. A doubled submission gives 2 and now fails instead of passing.

The filter only considers rows with userId 1001 and the other column 1002. A reverse-direction friendship row (1002 -> 1001), if the store keeps one, is not counted, and neither are other users' reports. Both assertions carry a message that names the pair, so a failure reads as "friends rows for 1001 -> 1002 expected:<1> but was:<2>". No existing check is loosened: the waitFor polls, the dialog click and the chat extras stay exactly as they are. The only change is a stricter condition once the values are confirmed.

@@ -79,6 +79,9 @@
 			}
 			return false;
 		});
+		// The remark edits the existing friendship row, so the pair still has exactly one row and
+		// the match above cannot be a freshly written row sitting beside a stale original.
+		assertEquals("friends rows for 1001 -> 1002", 1, pairRows("friends", "friendId"));
 
 		// more -> report, reason "垃圾广告"
 		menuButton(profile, R.id.item_popwindows_layout_view_btn_2);
@@ -94,6 +97,8 @@
 			}
 			return false;
 		});
+		// One tap on a reason records one report, not a row per dialog callback or retry.
+		assertEquals("reports from 1001 about 1002", 1, pairRows("social_reports", "harassId"));
 
 		// chat: the chat screen with 1002, under the remark
 		profile.findViewById(R.id.activity_xiang_xi_zi_liao_send_xiao_xi_btn).performClick();
@@ -113,4 +118,15 @@
 		// activity or dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Counts the rows of a server table whose userId is 1001 and whose otherKey is 1002. */
+	private int pairRows(String table, String otherKey) {
+		int rows = 0;
+		for (JSONObject row : server.store.table(table).values()) {
+			if ("1001".equals(row.getString("userId")) && "1002".equals(row.getString(otherKey))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
